The city screen always shows a tile for every city in the list, so a reader who wants one particular city has to scan the whole grid. The screen has no way to ask for fewer tiles. Let it pass search text to the city adapter so that only cities whose name or slug contains that text stay visible, ignoring letter case and surrounding spaces. Slug words should match whether they are typed with spaces, hyphens or underscores. Blank text must bring every city back, and a screen that never searches must behave exactly as it does today.

At the moment the adapter shows exactly what it was given. getItemCount returns arrayList.size, and binding hands arrayList[position] to the holder, so tiles and list entries correspond one to one. The only way to show fewer cities is for the screen to change the list itself and notify the adapter. That would make every screen keep a second full copy just to undo a search, which is a poor trade for something the adapter can decide on its own.

I want the adapter to hold the search text and work out the visible cities from it. Count and binding have to agree, so both go through one function, visibleCities(). If only one of them used the narrowed list, RecyclerView would either ask for positions that do not exist or show the wrong city under a tile. The holder already receives the item itself next to its position, so bind needs no new parameter. The position it gets becomes the tile's place among the visible cities.

The obvious alternative is to keep a filtered copy in a field and refresh it whenever the text changes. I decide against it because the adapter shares arrayList with whoever built it. A screen probably fills that list after constructing the adapter and then calls notifyDataSetChanged, and a stored copy would go stale at that moment. Deriving the result from the live list on each call avoids that. With no search text the function returns arrayList itself, so the ordinary path costs nothing extra. With text it runs a filter per call, which is acceptable for a list of cities but would not be for thousands of rows.

Matching on the name alone is not enough. A city name may well be stored in a local script while the reader types Latin letters, and the slug is then the only field that can match. A slug of several words is probably joined by hyphens, so I turn hyphens and underscores into spaces in both the slug and the search text before comparing them. The name is compared with the text as typed. A missing slug becomes an empty string, which contains no non-empty text, so such a city can still be found by name but never matches by accident.

Take a list of Ahmedabad, Surat and North Gujarat with the slugs ahmedabad, surat and north-gujarat. Today the count is 3 and position 0 binds Ahmedabad, whatever the reader has in mind. With the search text " SUR " the adapter keeps "SUR", the count becomes 1 and position 0 binds Surat. With "north_guj" the name does not match, but the slug compares as "north gujarat" against "north guj", so North Gujarat is the single tile.

Blank text trims to an empty string, which is also the starting value, so clearing the search restores the full list in its original order. Setting the same text twice returns early and does not redraw the grid. When nothing matches the count is 0, and a screen that wants an empty message can read itemCount after searching. I leave that message to the screen, since the adapter only deals in tiles.

The class comment says that the item count and positions come straight from arrayList, which stops being true during a search, so it has to be reworded. It should also warn that positions in the list and positions on screen differ while text is set, which makes notifyDataSetChanged the safe call for list changes then. CategoriesActivity constructs a CityAdapter, and the constructor keeps its parameters, so that code compiles and shows every city as before.

A test should pin down that an adapter with no search text reports the full size, that text in a different case with outer spaces narrows the count, and that a slug matches through either separator. It should also cover a city without a slug, text that matches nothing, blank text after a search, and a city added to the list while a search is active.

@@ -4,7 +4,8 @@
  * the last screen. It then resets the shared CategoryState, SessionState and PrefKeys values for a
  * fresh city listing and opens the listing activity. On each tap the previous screen is read from
  * preferences before being overwritten, and the session values are set before startActivity. The
- * context passed in must be an Activity, because binding casts it to one.
+ * context passed in must be an Activity, because binding casts it to one. The tiles can be narrowed
+ * to the cities whose name or slug contains a search text.
  */
 package app.adapters
 
@@ -35,8 +36,10 @@
 import com.lanlatec.mobile.activity.ListingActivity
 
 /**
- * Holds the city list in display order; the item count and positions come straight from arrayList,
- * so the list must not change without notifying the adapter.
+ * Holds the city list in display order; the item count and positions come from the cities in
+ * arrayList that match the current search text, or from all of them when there is none. The list
+ * must not change without notifying the adapter, and during a search that has to be
+ * notifyDataSetChanged, because positions in arrayList then differ from those on screen.
  */
 class CityAdapter(
     private val context: Context,
@@ -46,12 +49,28 @@
     private val analyticsAppInstanceId: String,
 ) : RecyclerView.Adapter<CityAdapter.CityViewHolder>() {
 
-    override fun getItemCount(): Int = arrayList.size
+    /**
+     * Trimmed search text; empty means every city is shown.
+     */
+    private var cityQuery: String = ""
+
+    /**
+     * Shows only the cities whose name or slug contains [query], ignoring case and surrounding
+     * spaces. A blank query brings every city back.
+     */
+    fun showCitiesMatching(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == cityQuery) return
+        cityQuery = trimmedQuery
+        notifyDataSetChanged()
+    }
+
+    override fun getItemCount(): Int = visibleCities().size
 
     override fun onBindViewHolder(holder: CityViewHolder, position: Int) {
         // The cast fails unless the adapter was built with an Activity; the holder needs one to
         // start activities and set transition animations.
-        holder.bind(context as Activity, position, arrayList[position], mFirebaseAnalytics, analyticsAppInstanceId)
+        holder.bind(context as Activity, position, visibleCities()[position], mFirebaseAnalytics, analyticsAppInstanceId)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CityViewHolder {
@@ -61,6 +80,17 @@
             LayoutInflater.from(parent.context).inflate(R.layout.layout_single_cities, parent, false)
         return CityViewHolder(view)
     }
+
+    // Worked out from arrayList on every call, so cities added to it later are searched as well.
+    private fun visibleCities(): List<DocumentsCityItem> =
+        if (cityQuery.isEmpty()) arrayList else arrayList.filter { matchesQuery(it) }
+
+    private fun matchesQuery(city: DocumentsCityItem): Boolean =
+        city.name.orEmpty().contains(cityQuery, true) ||
+            separateWords(city.slug.orEmpty()).contains(separateWords(cityQuery), true)
+
+    // Lets slug words match whether they are joined by hyphens, underscores or spaces.
+    private fun separateWords(text: String): String = text.replace('-', ' ').replace('_', ' ')
 
     class CityViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
